The price list in the explore filter popup gets its highlighting out of step with the label. Colours are only worked out when a row is bound, so a tap updates the daysText4 label but never redraws the rows. If the adapter runs without a popup, or the list stays visible, the old row stays blue and the tapped row stays grey. When two rows share a name, both turn blue. Exactly one row, the first that matches the label, should be highlighted, and it should follow a tap at once. The "全部"/"价格" equivalence should be defined in one place.

Today onBindViewHolder sets each row's text from a FindResSelectBean. It then colours the row blue in two cases: its text equals the current daysText4 text, or the label reads "价格" and the row reads "全部". Every other row gets text1. The click listener dismisses the popup if there is one, works out a name (turning "全部" into "价格"), writes it into daysText4 and posts a FindResPriceEvent. Nothing in that listener touches the adapter's own rows.

The stale highlight comes from that last point. Colour is decided only inside onBindViewHolder. After a tap the label changes, but no row is rebound. With a popup, the dismiss hides the problem because the list goes away. The constructor explicitly allows a null popup, though, and in that case the list stays on screen with the previous row still blue. The second flaw is that the test runs row by row and knows nothing of the other rows. Any number of rows can pass it, so duplicate names all light up.

A smaller awkwardness is the mapping between "全部" and "价格". It is spelled out twice: once in the bind condition and once in the click handler's ternary. The click handler also compares a CharSequence straight against a String literal. There is also a `bean` field that only serves as a scratch variable inside onBindViewHolder. It holds whichever row was bound last, which is misleading state for an adapter to carry.

I will keep daysText4 as the single source of truth for what is selected. The fragment and the event consumers already treat it that way, and the popup builds this adapter around that binding. So the adapter will not keep its own selected index that could drift from the label. Instead, a helper scans mDataList and returns the position of the first bean whose name matches the label. "Matches" keeps the two existing cases exactly: the name equals the label, or the name maps to the label. A second small static helper does the mapping: "全部" becomes "价格", and any other name is returned unchanged.

In onBindViewHolder a row is then blue only if its position equals the position the scan finds, or text1 otherwise. The scan is linear, so binding a whole list becomes quadratic. A price filter holds a handful of ranges, so that cost is irrelevant. It also keeps the result correct even if the label was changed from outside since the last bind. Caching the selected index would lose that.

In the click handler the name is now taken from the mapping helper, fed with the row's text. I keep reading the key and name from the row's text views rather than from the bean. That keeps the values posted in the event character for character as they are now, including for a bean with a null key or name, which the text views show as an empty string. After the label is set, the handler calls notifyDataSetChanged(), so every visible row rebinds against the new label. The popup dismissal and the YKBus post stay in the same order around it.

Two examples. Suppose the data are "全部"/"0", "0-50"/"1", "0-50"/"2", "100+"/"3" and the label shows "0-50". Today rows 1 and 2 both turn blue. With the change, only row 1 does, being the first match. Now suppose the label shows "价格" and there is no popup, and the user taps "100+". Today daysText4 becomes "100+" and an event with name "100+" and key "3" is posted, but row 0 stays blue and row 3 stays grey. With the change, the same event goes out, and the rebind makes row 3 blue and row 0 grey straight away. Tapping "全部" still sets the label to "价格" and posts name "价格" with key "0".

Edge cases. A null mDataList makes the scan return RecyclerView.NO_POSITION, so nothing is highlighted; in that case getItemCount is zero anyway. A bean with a null name cannot match, because String.equals(null) is false and the mapping helper passes null through. A label that matches no row leaves every row in text1, as today. A row literally named "价格" still matches a "价格" label through the plain equality branch, just as it does now. The cast to FindResSelectBean now also happens inside the scan, so a wrong element type fails on bind as it already does. I assume getName() returns a String, since it is fed to setText and compared as text; that is probably so, but it is worth checking against FindResSelectBean.

Beyond that, the scratch `bean` field goes away in favour of a local, and the two literals become private constants. The class comment and the inline example comments need rewording to say "the first matching row" and to mention the redraw after a tap. The public surface is untouched. The constructor, setData and getItemCount keep their signatures, and the popup's existing calls (constructing with context, list, itself and the binding, then calling setData) behave as before.

A test should bind a list with two rows of the same name and assert that only the first is coloured blue. It should check that a "价格" label highlights the "全部" row. It should perform a click with a null popup and assert that the adapter notifies a data change, so the highlight moves. Finally, it should confirm that the posted FindResPriceEvent still carries "价格" and the row's key when "全部" is tapped.

@@ -1,7 +1,8 @@
 /*
- * Binds FindResSelectBean items as price choices and highlights the one matching the daysText4
- * label of the given FindResFragmentBinding. A tap updates that label, dismisses the popup if
- * there is one and posts a FindResPriceEvent on YKBus. The item named "全部" and the label text "价格"
+ * Binds FindResSelectBean items as price choices and highlights the first one matching the
+ * daysText4 label of the given FindResFragmentBinding. A tap updates that label, dismisses the
+ * popup if there is one, redraws the rows so the highlight follows the label at once and posts a
+ * FindResPriceEvent on YKBus. The item named "全部" and the label text "价格"
  * stand for each other: picking that item shows "价格", and while the label shows "价格" that item is
  * highlighted.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FindResPriceAdapter extends RecyclerView.Adapter<MViewHolder> {
+    private static final String ALL_NAME = "全部";
+    private static final String PRICE_LABEL = "价格";
+
     private List<Object> mDataList;
     private Context mContext;
     private FindResPricePopWindow findResPricePopWindow;
@@ -52,21 +56,18 @@
         return new MViewHolder(binding.getRoot(), binding);
     }
 
-    private FindResSelectBean bean;
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        FindResPriceListItemBinding binding = (FindResPriceListItemBinding) holder.binding;
+        final FindResPriceListItemBinding binding = (FindResPriceListItemBinding) holder.binding;
         // Each element must be a FindResSelectBean; the cast fails otherwise.
-        bean = (FindResSelectBean) mDataList.get(position);
+        FindResSelectBean bean = (FindResSelectBean) mDataList.get(position);
         binding.textContent.setText(bean.getName());
         binding.textKey.setText(bean.getKey());
-        // Example: with daysText4 showing "价格", only a row named "全部" turns blue; with it showing
-        // a price name, only the row with that exact name does.
-        if (binding.textContent.getText().toString().equals(mBinding.daysText4.getText().toString())) {
+        // Only the first matching row turns blue. Example: with daysText4 showing "价格", the first
+        // row named "全部"; with it showing a price name, the first row with that exact name.
+        if (position == findSelectedPosition()) {
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else if ("价格".equals(mBinding.daysText4.getText().toString()) && "全部".equals(binding.textContent.getText().toString())) {
-            binding.textContent.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else {
+        } else {
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.text1));
         }
 
@@ -79,8 +80,10 @@
                 // Tapping "全部" with key K sets daysText4 to "价格" and posts name "价格" with key K.
                 // Any other row posts its own name and key.
                 String key = binding.textKey.getText()+"";
-                String name = binding.textContent.getText().equals("全部")?"价格":binding.textContent.getText()+"";
+                String name = labelForName(binding.textContent.getText()+"");
                 mBinding.daysText4.setText(name);
+                // Redraw the rows so the highlight follows the new label even if the list stays visible.
+                notifyDataSetChanged();
                 FindResPriceEvent findResPriceEvent = new FindResPriceEvent();
                 findResPriceEvent.setKey(key);
                 findResPriceEvent.setName(name);
@@ -94,4 +97,29 @@
     public int getItemCount() {
         return (mDataList == null) ? 0 : mDataList.size();
     }
+
+    /**
+     * Returns the text daysText4 shows for an item name: "全部" shows as "价格", any other name as itself.
+     */
+    private static String labelForName(String name) {
+        return ALL_NAME.equals(name) ? PRICE_LABEL : name;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the daysText4 text or shows as it,
+     * or RecyclerView.NO_POSITION if no item matches.
+     */
+    private int findSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = mBinding.daysText4.getText().toString();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = ((FindResSelectBean) mDataList.get(i)).getName();
+            if (current.equals(name) || current.equals(labelForName(name))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
